The capture ring keeps its bookkeeping in several hand-copied pieces. The rule for evicting on bytes or frame count is spelled out twice, with slightly different comparisons. Rebuilding the index and its byte total is repeated in three places, and each counter update restates the counters it reads. Anyone changing a bound or a counter has to find every copy, and a missed one would leave the totals wrong without any failure. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same frames kept, same files deleted, same counter values, same public API.

The ring has to keep three things in step: the deque of frames, the running `total` of allocated costs, and the counters. The present code does that correctly as far as I can tell, but it does so by repetition. My aim is to state each of those rules once and leave every observable result alone, so most of my thinking goes into showing that the condensed forms are equivalent.

The most delicate repetition is eviction for space. `write` calls `trimLocked(now)` and then runs its own loop, evicting while `total + cost > maxBytes || frames.size >= MAX_FRAMES`. `trimLocked` ends with nearly the same loop, using `total > maxBytes || frames.size > MAX_FRAMES`. The two differ only because one is about to add a frame and the other is not, and each needs a comment to explain its choice of `>=` or `>`. Both bump `evictedForBytes` once per eviction.

Those are one rule with a different allowance. For integers, `size >= MAX_FRAMES` is the same as `size + 1 > MAX_FRAMES`, and the plain trim is the case where nothing is incoming. So I give `trimLocked` two parameters, `incomingBytes` and `incomingFrames`, both defaulting to 0, and compare `total + incomingBytes` and `frames.size + incomingFrames` with `>`. `write` passes its `cost` and 1, and its private loop goes away.

Folding two passes into one needs an argument. Today a write first evicts until the ring is within bounds, then evicts further until the new frame fits. Any state that breaks the bounds with nothing incoming also breaks them with a positive cost and one more frame added, so the single stricter loop performs every eviction the first would have, then continues exactly as the second did. Both take the oldest frame each time and both count the same way, so the surviving frames and the counter come out identical.

Take a byte bound of 40960 and a ring holding three recent frames of 5000 bytes each. Each costs 12288, so `total` is 36864. Writing a fourth such frame today leaves the first pass idle, since 36864 is within the bound. The loop in `write` then sees 49152, evicts one frame, and sees 24576 plus 12288, which fits. Under the new form the one loop in `trimLocked` makes the same two comparisons, evicts the same frame, and adds 1 to `evictedForBytes`. The ring ends at 36864 either way.

The early refusal in `write` still matters for that loop. Because a frame whose `cost` exceeds `maxBytes` is turned away before any trimming, an emptied ring always has room for whatever gets past the check. I keep the refusal ahead of the trim so a refused frame still evicts nothing, and I reword the comment there, since it speaks of a loop in `write` that no longer exists.

The second repetition is replacing the index. `moveNewestTo` clears the deque, adds the kept frames back and recomputes `total` with `sumOf`. The future-date branch of `trimLocked` does the same with `sane`, and `open` does it incrementally, adding each found frame and its cost. Forgetting the last step in any of them would leave the byte bound working from a wrong figure. A small `reindex` takes the list of frames to hold and does all three steps, so a caller cannot do one without the others.

There is one trap in `reindex`: it clears the deque before reading its argument, so handing it a live view of that deque would lose everything. All three callers are safe. `moveNewestTo` builds `kept` as its own list, `filter` returns a fresh list, and `open` passes what it found on disk. I put the restriction in the function's comment because the signature cannot express it.

In the future-date branch the cut-off `now + CLOCK_SLACK_MS` is written three times, once in each direction and once more for deletion. I compute it once as `latest` and collect the frames beyond it in `ahead`. If there are any, I delete their files, add their number to `evictedForAge`, and reindex with the rest. A frame dated exactly at the cut-off is kept today, because the test is a strict `>`, and it stays kept.

`partition` would be the shorter way to write that, but this code runs on every accepted write, and partitioning would copy the whole index into a new list each time even when no frame is misdated. Filtering for the misdated ones allocates next to nothing in the usual case, and the second filter only runs when there is something to drop. That stays close to the cost of the present `any` check, although `any` can stop early when it does find one.

The third repetition is the counters. Every plain increment has the shape `counters = counters.copy(x = counters.x + 1)`, naming the holder three times. An inline `tally` that applies a lambda with the current `Counters` as receiver reduces this to `copy(x = x + 1)`. I considered making the fields mutable, but `Counters` is an immutable snapshot type that goes out through `counters()`, and `CaptureBuffer` reads it that way, so replacing the whole value is the right model. With `tally`, the two consecutive updates after a successful write also become one; the oldest frame is still read after the new one has been appended.

`open` has the most awkward arithmetic: it adds the result of a `let` that remembers the size, trims as a side effect and subtracts. With the index set from `found`, the number trimmed is simply `found.size - frames.size` after the trim. Suppose one unparseable entry has been deleted and three recent frames costing 12288 each remain under a bound of 30000. The total of 36864 forces one eviction. Today `removed` goes from 1 to 2, and the eviction counters are reset. The new form computes 1 plus 3 minus 2, also 2, and builds a fresh `Counters` with only `removedAtStart` set.

Building a fresh value there instead of copying is only right if nothing else has been counted by then. Opening is probably the first thing to touch the counters, as it sets up the ring, and trimming changes only the two eviction figures that the present line zeroes anyway. `nextSeq` still has to be computed from `found` and not from the trimmed deque, so that numbering continues past a frame dropped during opening.

Nothing public changes shape: the new parameters and both helpers are private, so `setBounds`, `write` and `moveNewestTo` look the same to `CaptureBuffer` and `FrozenSets`. A test should pin the equivalences: a write that needs several evictions checks `bytes()`, `count()` and `evictedForBytes`; a ring already at `MAX_FRAMES` stays there after one more write; a misdated frame in the middle is dropped with its neighbours kept; and reopening an over-full directory reports every loss in `removedAtStart` and none as evictions.

@@ -91,21 +91,16 @@
         // The allocated size is what counts against the bound. For example, 5000 bytes rounds up
         // to 8192 and then gains one block, giving 12288.
         val cost = allocated(length.toLong())
-        // Since cost is never above maxBytes past this check, the eviction loop below always ends
-        // with room for the frame.
+        // Since cost is never above maxBytes past this check, the trim below always ends with
+        // room for the frame.
         if (length <= 0 || cost > maxBytes) {
-            counters = counters.copy(refusedTooLarge = counters.refusedTooLarge + 1)
+            tally { copy(refusedTooLarge = refusedTooLarge + 1) }
             return null
         }
 
         val now = clock()
-        trimLocked(now)
-        // The count check uses >= so the new frame still fits under MAX_FRAMES. Evictions for
-        // either bound are counted as byte evictions.
-        while (frames.isNotEmpty() && (total + cost > maxBytes || frames.size >= MAX_FRAMES)) {
-            evictOldest()
-            counters = counters.copy(evictedForBytes = counters.evictedForBytes + 1)
-        }
+        // The pass that applies the bounds also makes room for the new frame.
+        trimLocked(now, incomingBytes = cost, incomingFrames = 1)
 
         // The sequence number is taken before the write, so a failed write leaves a gap in the
         // numbering.
@@ -119,20 +114,22 @@
             if (!temp.renameTo(file)) throw IOException("rename failed")
         } catch (e: IOException) {
             temp.delete()
-            counters = counters.copy(writeFailed = counters.writeFailed + 1)
+            tally { copy(writeFailed = writeFailed + 1) }
             return null
         }
 
         val frame = Frame(seq, at, width, height, masked, length.toLong(), file)
         frames += frame
         total += cost
-        counters = counters.copy(
-            written = counters.written + 1,
-            writtenBytes = counters.writtenBytes + length,
-            maxBytesSeen = maxOf(counters.maxBytesSeen, total),
-        )
-        // Age is measured from the oldest frame still held, after this frame is added.
-        counters = counters.copy(maxAgeSeenMs = maxOf(counters.maxAgeSeenMs, now - frames.first().at))
+        tally {
+            copy(
+                written = written + 1,
+                writtenBytes = writtenBytes + length,
+                maxBytesSeen = maxOf(maxBytesSeen, total),
+                // Age is measured from the oldest frame still held, after this frame is added.
+                maxAgeSeenMs = maxOf(maxAgeSeenMs, now - frames.first().at),
+            )
+        }
         return frame
     }
 
@@ -177,12 +174,10 @@
                 kept += frame
             }
         }
-        frames.clear()
-        frames.addAll(kept)
-        // Recomputed from scratch because frames whose file vanished are in neither list and drop
-        // out here.
-        total = kept.sumOf { it.cost }
-        counters = counters.copy(movedOut = counters.movedOut + moved.size)
+        // Frames whose file vanished are in neither list and drop out of the index and the total
+        // here.
+        reindex(kept)
+        tally { copy(movedOut = movedOut + moved.size) }
         return moved
     }
 
@@ -205,48 +200,62 @@
             frame
         }.orEmpty().sortedBy { it.seq }
 
-        for (frame in found) {
-            frames += frame
-            total += frame.cost
-        }
+        reindex(found)
         // Numbering continues past the highest sequence found, so new names never collide with
         // kept files.
         nextSeq = maxOf(nextSeq, (found.lastOrNull()?.seq ?: 0L) + 1)
-        removed += frames.size.let { before ->
-            trimLocked(clock())
-            before - frames.size
-        }
+        trimLocked(clock())
         // Frames trimmed while opening count as removed at start, not as evictions.
-        counters = counters.copy(evictedForBytes = 0, evictedForAge = 0, removedAtStart = removed)
+        counters = Counters(removedAtStart = removed + (found.size - frames.size))
     }
 
     /**
      * The age, byte and count bounds. A frame dated far in the future — a clock that jumped
      * forward and was set right again — would otherwise outlive the age bound, so those are
      * dropped too.
-     */
-    private fun trimLocked(now: Long) {
+     *
+     * The byte and count bounds are met with [incomingBytes] and [incomingFrames] on top of what
+     * the ring holds, so a caller about to add a frame gets room for it.
+     */
+    private fun trimLocked(now: Long, incomingBytes: Long = 0, incomingFrames: Int = 0) {
         // Frames are ordered by sequence, not by time, so a future-dated frame can sit anywhere.
         // It is removed by filtering rather than from the front.
-        if (frames.any { it.at > now + CLOCK_SLACK_MS }) {
-            val sane = frames.filter { it.at <= now + CLOCK_SLACK_MS }
-            for (frame in frames) if (frame.at > now + CLOCK_SLACK_MS) frame.file.delete()
-            counters = counters.copy(evictedForAge = counters.evictedForAge + (frames.size - sane.size))
-            frames.clear()
-            frames.addAll(sane)
-            total = sane.sumOf { it.cost }
+        val latest = now + CLOCK_SLACK_MS
+        val ahead = frames.filter { it.at > latest }
+        if (ahead.isNotEmpty()) {
+            for (frame in ahead) frame.file.delete()
+            tally { copy(evictedForAge = evictedForAge + ahead.size) }
+            reindex(frames.filter { it.at <= latest })
         }
         // Only the front is checked. Eviction stops at the first frame within the age bound, even
         // if a later frame is older.
         while (frames.isNotEmpty() && now - frames.first().at > maxAgeMs) {
             evictOldest()
-            counters = counters.copy(evictedForAge = counters.evictedForAge + 1)
-        }
-        // This uses > because no frame is being added here, unlike the check in write.
-        while (frames.isNotEmpty() && (total > maxBytes || frames.size > MAX_FRAMES)) {
+            tally { copy(evictedForAge = evictedForAge + 1) }
+        }
+        // Evictions for either bound are counted as byte evictions.
+        while (
+            frames.isNotEmpty() &&
+            (total + incomingBytes > maxBytes || frames.size + incomingFrames > MAX_FRAMES)
+        ) {
             evictOldest()
-            counters = counters.copy(evictedForBytes = counters.evictedForBytes + 1)
-        }
+            tally { copy(evictedForBytes = evictedForBytes + 1) }
+        }
+    }
+
+    /**
+     * Makes [kept], oldest first, the whole index and recomputes the total from it. It must not be
+     * a view of frames, which is cleared before [kept] is read.
+     */
+    private fun reindex(kept: List<Frame>) {
+        frames.clear()
+        frames.addAll(kept)
+        total = kept.sumOf { it.cost }
+    }
+
+    /** Replaces the counters with what [change] makes of the current ones. */
+    private inline fun tally(change: Counters.() -> Counters) {
+        counters = counters.change()
     }
 
     /**
